In the cancellation dialog binding, bind repeats the same lookup, null check and throw for each of its five views. The id is typed twice each time, so a slip could report the wrong missing view. State each required view and its id only once. Lookup order, exception types and messages must stay as they are, so callers notice nothing.

For each of five views, bind calls findViewById, compares the result with null and throws whatever missingView builds. The only things that differ between the five blocks are the variable, its type and the id, and the id appears twice in every block. Nothing ties those two mentions together: if someone copies the subcontent block for a new view and updates only the lookup, the code still compiles and the error names the wrong view. All the ids match today, so this is a weakness of shape rather than a live fault.

The natural seam is missingView, which already holds the message but leaves the lookup and the check to its caller. I turn it into requireView, which takes the same root and id, does the lookup itself, returns the view when there is one and throws otherwise. Because it now throws directly, the old arrangement of returning an exception so that the caller can write throw has no purpose left, and its comment has to go with it. Keeping missingView and adding a second helper on top would also work, but missingView would then have a single caller and add a layer for nothing. A loop over an array of ids would lose the typed locals that the constructor needs.

The delicate point is the type. The helper is generic with T extends View, so inside it the result is handled as a plain View and no cast to the specific widget class happens there. That cast is made where bind assigns the result, exactly as it is with findViewById now. The comment above the first lookup, which says that a view of another class fails at the assignment, therefore stays true. I note this on the helper, since a reader might expect the generic method to check the class itself.

Take a tree that has the close image but no view with the id content_cancellation_dialog. Today the second lookup gives null and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by a resource name ending in id/content_cancellation_dialog. With the helper, the first call returns the image, the second throws the same type with the same text, and the remaining three lookups never run. If instead title_cancellation_dialog sits on a plain android ImageView, both forms find a non-null view and fail with ClassCastException at the title assignment in bind.

Only the stack trace differs, with requireView as the top frame of the missing-view error in place of missingView. The helper is private, and the dialog code obtains its binding through inflate and reads the public fields, so nothing outside has to change. A test worth having would bind a tree lacking two of the views and check that the message names the earlier one, then bind a complete tree and check that each field holds the view with its own id, because the three text views share a type and could be swapped unnoticed.

@@ -85,39 +85,29 @@
   public static CancellationDialogBinding bind(View rootView) {
     // Lookups stop at the first null, so only the first missing id in this sequence is reported. A
     // view found with another class fails at this assignment with ClassCastException instead.
-    CytavexImageView closeButtonCancellationDialog = rootView.findViewById(R.id.close_button_cancellation_dialog);
-    if (closeButtonCancellationDialog == null) {
-      throw missingView(rootView, R.id.close_button_cancellation_dialog);
-    }
-    CytavexTextView contentCancellationDialog = rootView.findViewById(R.id.content_cancellation_dialog);
-    if (contentCancellationDialog == null) {
-      throw missingView(rootView, R.id.content_cancellation_dialog);
-    }
-    CytavexButton doneButtonCancellationDialog = rootView.findViewById(R.id.done_button_cancellation_dialog);
-    if (doneButtonCancellationDialog == null) {
-      throw missingView(rootView, R.id.done_button_cancellation_dialog);
-    }
-    CytavexTextView subcontentCancellationDialog = rootView.findViewById(R.id.subcontent_cancellation_dialog);
-    if (subcontentCancellationDialog == null) {
-      throw missingView(rootView, R.id.subcontent_cancellation_dialog);
-    }
-    CytavexTextView titleCancellationDialog = rootView.findViewById(R.id.title_cancellation_dialog);
-    if (titleCancellationDialog == null) {
-      throw missingView(rootView, R.id.title_cancellation_dialog);
-    }
+    CytavexImageView closeButtonCancellationDialog = requireView(rootView, R.id.close_button_cancellation_dialog);
+    CytavexTextView contentCancellationDialog = requireView(rootView, R.id.content_cancellation_dialog);
+    CytavexButton doneButtonCancellationDialog = requireView(rootView, R.id.done_button_cancellation_dialog);
+    CytavexTextView subcontentCancellationDialog = requireView(rootView, R.id.subcontent_cancellation_dialog);
+    CytavexTextView titleCancellationDialog = requireView(rootView, R.id.title_cancellation_dialog);
     // The cast runs after every id check, so a root that is not a ConstraintLayout passes them all
     // and only then throws ClassCastException.
     return new CancellationDialogBinding((ConstraintLayout) rootView, closeButtonCancellationDialog, contentCancellationDialog, doneButtonCancellationDialog, subcontentCancellationDialog, titleCancellationDialog);
   }
 
   /**
-   * Returns the exception rather than throwing it, so each caller writes throw and the compiler
-   * sees the branch end there.
+   * Returns the view with the given id, or throws naming the id if the tree has none. The class of
+   * the view is not checked here: T is erased to View, so the cast happens where the caller assigns
+   * the result.
    */
-  private static NullPointerException missingView(View rootView, int id) {
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
+    }
     // getResourceName gives the id's full package:type/entry name, which here ends in id/ plus the
     // id, e.g. id/title_cancellation_dialog. An int that is not a known resource id makes it throw
     // Resources.NotFoundException instead.
-    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 }
